Recognized text is only converted correctly when it is a flat list of bare keys and simple values. A comma inside a quoted value, or an array with more than one element, makes the conversion fail. Nested objects and keys that already have quotes come out as broken JSON while still being reported as success. Convert such text correctly: keys inside nested objects follow the same rules as outer ones, and quoted keys and strings pass through untouched. Flat text must give exactly today's result. A nested member without a colon, or a key whose quote never closes, should count as an error.

The conversion works on text, not on structure. After trimming, dropping the outer pair of characters and deleting line breaks, it puts a line break after every comma, splits on those breaks, and splits each piece at its first colon. What stands before the colon loses its dots and gains quotes; what stands after it is copied. That is sound only if every comma separates two outer members, and nothing in the loop checks that this is so.

The mildest input that breaks it is a quoted value with a comma. Take {a.b:1,c:{d:"x,y"}}. Without its outer characters it is a.b:1,c:{d:"x,y"}, and the present code cuts it into a.b:1, then c:{d:"x, and then y"}. The third piece has no colon, so its split yields a single element and s[1] throws. A perfectly readable recognition is lost because of one comma inside a string.

The quieter failure is worse, because it does not throw. For {p:{a.x:1,b.y:2}} the pieces are p:{a.x:1, and b.y:2}, each of which has a colon. The result is {"p":{a.x:1,"by":2}}: the first inner key keeps its dot and has no quotes, while the second has been treated as an outer key. The caller is handed this as a success and only finds out when parsing it. An outer key that arrives with quotes has the same fate: {"a":1} becomes {""a"":1}.

All of these share one cause, which is that a comma or colon is read without knowing where it stands. So I want a scan that knows two things at each character: whether it is inside a quoted string, and which bracket encloses it. With that, a key is expected in exactly three places: at the start of the text, after an opening brace, and after a comma whose innermost open bracket is a brace or which belongs to the outermost object.

A smarter regular expression for the comma is the smaller step the present code suggests, but it does not go far enough. A pattern can be made to skip quoted strings, yet nesting of arbitrary depth is beyond it, and the inner keys would still need a second treatment. Handing the text to a JSON parser is no better: bare keys with dots are not strict JSON, and re-serializing could change spacing or number formatting in values that are copied verbatim today.

I therefore copy the text through character by character and step in only where a key is due. appendMembers holds the open brackets in a stack and copies everything else as it is, so spaces around values and the commas themselves come out where they went in. A loop with an explicit stack also means that deeply nested text does not consume call depth. appendKey handles one key and returns the position after its colon, and stringEnd finds the end of a quoted string, stepping over backslash escapes so that an escaped quote does not end it early.

With the first example the scan writes "ab":, copies 1 and the comma, writes "c":, copies the brace, writes "d":, and then takes "x,y" as one string. The result is {"ab":1,"c":{"d":"x,y"}}. The second example gives {"p":{"ax":1,"by":2}}. For {r:[1,2]}, which throws today because 2] has no colon, the comma has a square bracket as its innermost opener, so no key is looked for and the text becomes {"r":[1,2]}.

Quoted keys need a decision of their own. Today the first member of a nested object is copied raw, so {a:{"b.c":1}} already comes out as valid JSON with the dot in place, and I must not spoil that. I therefore copy a quoted key exactly as it stands, dots included, at every depth. Outer quoted keys get the same rule; their present output is unusable, so nobody can depend on it.

Flat text has to come out the same character for character. {a.b:1,c:2} still gives {"ab":1,"c":2}. A space after a comma still ends up inside a bare key's quotes, so {a:1, c:2} keeps the key " c" with its space. I would not design it that way from scratch, but a consumer may look the key up under that name, and tidying it is a separate decision. Inner bare keys follow the same rule, which matches how the second inner member is treated already.

The edges of the flat format deserve the same care. In {a:1,} the split discards the empty tail and the comma survives in the output, so the scan does not look for a key when a comma is the last character. An empty pair of braces as the whole text throws today because the single empty piece has no colon, and it still throws, since the first key is looked for unconditionally. An empty nested object such as {a:{}} passes through today and has to keep doing so, hence the check for a closing brace, with any spaces skipped, right after an opening one.

Malformed text shifts slightly. {a:{b}} currently returns {"a":{b}} as if it were fine; now the inner member is held to the same demand for a colon as an outer one, and the conversion throws. The same happens with a key whose opening quote is never matched. I throw an IllegalArgumentException with the position in it instead of relying on an array index going out of range. The worker thread should report this as onError(6), as it does for the present exception, and I say so above handleResult, because that path is not obvious from the result codes alone.

An unclosed quote in a value is not rejected: the rest of the text counts as part of that string and is copied. The output then differs from today's, but neither version is valid JSON, and rejecting it would add a rule about values where the contract already says they must be valid tokens. A stray closing bracket with nothing open is ignored by the stack, so later members are still recognized as they are now. Only double quotes delimit strings; an apostrophe is far more likely to be part of a name.

For callers nothing changes in how they obtain the decoder: the factory builds it with the no-argument constructor, and everything here happens in private methods. The comments do need attention. The description of the conversion explains the splitting into pieces, which will no longer happen, and the overview at the top speaks of key/value pairs without saying that inner keys are covered.

A test should pin the flat cases first, including the trailing comma and the space kept inside a key, because those are the results that must not move. Then it should cover a comma and a colon inside a string, an escaped quote, two nested members with dots, an array of numbers, an array of objects, an empty nested object, and quoted keys both outside and inside. Last come the failures: empty braces, a member without a colon at either depth, and a key with an unclosed quote, each ending in onError(6) with no onSuccess call.

@@ -1,6 +1,6 @@
 /*
  * Runs a recognizer on a background thread and converts its output bytes into a JSON-like string
- * for the callback. convertToJson rewrites the text from OcrSupport into key/value pairs, and
+ * for the callback. convertToJson quotes the keys in the text from OcrSupport at any depth, and
  * handleResult maps the result code to success or an error code. Each worker thread reports to the
  * callback given with its own call, and uses the shared callback field only to tell whether close
  * has run.
@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.fenbelix.decode.OcrDecode;
 import com.fenbelix.decode.OcrDecodeCallback;
 import com.plaintext.recognizer.PlainTextRecognizer;
@@ -25,9 +28,11 @@
 	private PlainTextRecognizer decoder;
 
     /**
-     * The values are copied without quotes, so they must already be valid JSON tokens. For
-     * example, "{a.b:1,c:2}" loses its first and last characters to give "a.b:1,c:2", then splits
-     * into "a.b:1," and "c:2", which produces {"ab":1,"c":2}.
+     * Quotes every bare key and drops its dots, in nested objects and in objects inside arrays
+     * too. A key that already has quotes is copied as it stands. The values are copied without
+     * quotes, so they must already be valid JSON tokens. For example, "{a.b:1,c:{d:"x,y"}}" loses
+     * its first and last characters to give "a.b:1,c:{d:"x,y"}", which produces
+     * {"ab":1,"c":{"d":"x,y"}}.
      */
     private String convertToJson(byte[] data){
 
@@ -43,23 +48,10 @@
     	// 删除 EOL标记,\n 或 \r\n
     	str = str.replaceAll("[\r\n]","");
 
-    	// 加上行EOL标记, \n
-    	str = str.replaceAll(",", ",\n");
-
-    	String [] strArray = str.split("\n");
-
     	// 开始连接生成 JSON表达式
     	sb.append("{");
 
-    	for(String item : strArray){
-        	// Each item needs a colon or s[1] throws; only the first colon separates key and value.
-        	String [] s = item.split(":", 2);
-        	sb.append("\"");
-        	sb.append(s[0].replace(".", ""));
-        	sb.append("\"");
-        	sb.append(":");
-        	sb.append(s[1]);
-    	}
+    	appendMembers(str, sb);
 
 		sb.append("}");
 
@@ -67,8 +59,85 @@
     }
 
     /**
+     * Copies the inside of an object to sb and passes each key, at any depth, through appendKey.
+     * Quoted strings are copied whole, so commas, colons and brackets in them are plain text.
+     */
+    private void appendMembers(String str, StringBuffer sb){
+
+    	// Brackets still open, innermost first. Empty means the outermost object.
+    	Deque<Character> open = new ArrayDeque<Character>();
+    	int pos = appendKey(str, 0, sb);
+
+    	while(pos < str.length()){
+        	char c = str.charAt(pos);
+        	if(c == '"'){
+            	int end = stringEnd(str, pos);
+            	sb.append(str.substring(pos, end));
+            	pos = end;
+            	continue;
+        	}
+
+        	sb.append(c);
+        	pos++;
+
+        	if(c == '{' || c == '['){
+            	open.push(c);
+        	} else if((c == '}' || c == ']') && !open.isEmpty()){
+            	open.pop();
+        	}
+
+        	// No key follows in an empty object, after a comma in an array or at the end of the text.
+        	boolean firstMember = c == '{' && !str.startsWith("}", skipSpaces(str, pos));
+        	boolean nextMember = c == ',' && pos < str.length()
+                	&& (open.isEmpty() || open.peek() == '{');
+        	if(firstMember || nextMember){
+            	pos = appendKey(str, pos, sb);
+        	}
+    	}
+    }
+
+    /**
+     * Writes the key that begins at start, with its colon, and returns the position after the
+     * colon. Throws if no colon comes before the next comma.
+     */
+    private int appendKey(String str, int start, StringBuffer sb){
+
+    	int first = skipSpaces(str, start);
+    	boolean quoted = str.startsWith("\"", first);
+    	int from = quoted ? stringEnd(str, first) : start;
+
+    	int colon = str.indexOf(':', from);
+    	int comma = str.indexOf(',', from);
+    	if(colon < 0 || (comma >= 0 && comma < colon)){
+        	throw new IllegalArgumentException("Member without a colon at " + start);
+    	}
+
+    	String key = str.substring(start, colon);
+    	sb.append(quoted ? key : "\"" + key.replace(".", "") + "\"");
+    	sb.append(":");
+    	return colon + 1;
+    }
+
+    // Position after the quote that closes the string opened at start, or the end of the text.
+    private int stringEnd(String str, int start){
+    	int pos = start + 1;
+    	while(pos < str.length() && str.charAt(pos) != '"'){
+        	pos += str.charAt(pos) == '\\' ? 2 : 1;
+    	}
+    	return Math.min(pos + 1, str.length());
+    }
+
+    private int skipSpaces(String str, int pos){
+    	while(pos < str.length() && Character.isWhitespace(str.charAt(pos))){
+        	pos++;
+    	}
+    	return pos;
+    }
+
+    /**
      * Code 1 gives onSuccess with the converted text, 8 gives onError(3) and any other code gives
-     * onError(6).
+     * onError(6). Text that convertToJson cannot read makes it throw before onSuccess, and the
+     * worker thread turns that exception into onError(6).
      */
     private void handleResult(PlainTextResult result, OcrDecodeCallback callback) {
         // close() clears the field; a result that arrives after it is dropped.
